The find pages on the link screen make the label at the start of their intro stand out: in "Fast: copy", the "Fast:" part is colored and bold. Link pages have no way to get this look. Their intro is always plain, even when it is written in the same "label: text" form, so two banners with the same wording look different. Let whoever sets up the banner ask for link pages to highlight their label exactly as find pages do. Link pages must stay plain unless this is asked for, and find pages must look as they do now.

The header comment states the split: kind 0 expects a FindBannerMo and colors and bolds the intro up to and including a colon, while any other kind expects a LinkBannerMo and shows the intro plain. In the link branch this comes down to one call, `tv.setText(mo.intro)`. Nothing in the constructor can influence it, since it takes only `activity` and `kind`.

The styling itself sits inline in the kind 0 branch, written out twice. One block looks for an ASCII colon and the other for the full-width colon `\uff1a`. Each sets a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to one past the colon, on a shared `SpannableString`. The link branch has nothing it can call to get the same result, and pasting the two blocks there would leave four copies of one rule to keep in step.

So I want one private helper that takes an intro and returns the styled text, used by both branches, plus a Boolean constructor parameter that decides whether the link branch uses it. A third value of `kind` looks tempting as an alternative, but it is a poor fit: the `else` branch takes every value other than 0, so giving one of those values a new meaning could change pages that are already bound with it. A separate parameter leaves `kind` meaning what it means today.

The parameter has to default to false. A link intro may well contain a colon that does not end a label. "Open at 10:30" would come out with "Open at 10:" colored and bold, which looks like a mistake. Whoever writes the banner texts knows whether they follow the label form, so the choice belongs with the code that builds the binder and not with a guess made here.

Merging the two colon blocks needs care, because an intro can hold both kinds of colon. Today both ranges start at 0 and the spans stack, so the visible label reaches whichever of the two found colons comes later. Taking the larger of the two `indexOf` results and adding one gives the same reach with a single pair of spans. Stacking two bold spans, or two foreground spans of one color, adds nothing over having one of each, so the find pages should look the same. The color stays the same resource number, read through `activity`, because the helper lives outside `bind`.

Take "Fast: copy" first. On a find page the ASCII colon is at index 4, so the present code puts its spans over 0 to 5 and "Fast:" is highlighted. The new code gets 4 and -1 from the two searches, takes 4, adds one and covers 0 to 5 again. On a link page the present code shows the whole text plain. The new code does the same by default, and with the option on it highlights "Fast:" over that same range.

Now an intro with both colons, "A: b\uff1a c". The ASCII colon is at index 1 and the full-width one at index 4. The present find branch sets spans over 0 to 2 and over 0 to 5, which together show "A: b\uff1a" as the label. The new code takes the larger index, 4, and covers 0 to 5. Had I taken the first colon found, only "A:" would be styled and find pages would change, so the larger index is the one to keep.

With no colon at all, both searches give -1 and the computed end is 0. The helper then has to skip the spans entirely and return the text unstyled, which matches how such an intro is shown now. A colon as the very first character gives an end of 1, so just that colon is styled, also as today. If a view is reused after showing a highlighted intro, nothing is left behind, since each bind sets the whole text again.

For compatibility the new parameter goes last, so a Kotlin call with two arguments still compiles. I also want `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that builds the binder. The helper takes a `CharSequence`, which suits both `SpannableString` and the `indexOf` calls. The `intro` of LinkBannerMo is probably a non-null string like that of FindBannerMo, but that still has to be checked against the class. The header comment also needs a correction, because "shows the intro plain" is no longer the whole story.

A test should pin the span range on a find page for an ASCII colon, a full-width colon, both together and none. For link pages it should check that "Fast: copy" carries no spans by default and carries the color and bold spans over 0 to 5 when the option is on.

@@ -2,7 +2,8 @@
  * Fills one banner page on the link screen: the image is loaded from the item's srcId with Glide,
  * and the intro text is put in a TextView. Kind 0 expects a FindBannerMo and colors and bolds its
  * intro up to and including a colon, while any other kind expects a LinkBannerMo and shows the
- * intro plain. Both kinds set a click listener of kind 2 on the whole page. The cast of item
+ * intro plain, or styled in the same way if highlightLinkLabel is true. Both kinds set a click
+ * listener of kind 2 on the whole page. The cast of item
  * throws ClassCastException if the adapter passes a model that does not match the kind.
  */
 package app.connect
@@ -25,9 +26,11 @@
 import com.dalnetro.chatsgo.bean.FindBannerMo
 import com.dalnetro.chatsgo.bean.LinkBannerMo
 
-class BannerBinder(
+class BannerBinder @JvmOverloads constructor(
     private val activity: LinkActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kinds other than 0; kind 0 always highlights its label.
+    private val highlightLinkLabel: Boolean = false
 ) : BannerItemBinder {
 
     override fun bind(holder: BannerViewHolder, item: BannerItem) {
@@ -39,48 +42,7 @@
                 val iv = holder.getView(R.id.transfer_anim_view) as ImageView
                 Glide.with(context).load(mo.srcId).into(iv)
                 val tv = holder.getView(R.id.find_text_One) as TextView
-                // Both colon checks share one SpannableString, so their spans can stack on the
-                // same text.
-                val commonCardBg = SpannableString(mo.intro)
-                // Highlight the label before an ASCII colon
-                if (mo.intro.contains(":")) {
-                    // For an intro of "Fast: copy" the colon is at index 4, so the spans cover 0
-                    // to 5 and "Fast:" is styled with its colon; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                    // text inserted at either edge from taking the style.
-                    val index = mo.intro.indexOf(":")
-                    commonCardBg.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034160)),
-                        0,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    commonCardBg.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tv.setText(commonCardBg)
-                }
-                // Highlight the label before a full-width colon
-                if (mo.intro.contains("\uff1a")) {
-                    // If an intro holds both kinds of colon, both ranges start at 0, so the styled
-                    // label runs up to whichever colon comes later.
-                    val index2 = mo.intro.indexOf("\uff1a")
-                    commonCardBg.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034160)),
-                        0,
-                        index2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    commonCardBg.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        index2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tv.setText(commonCardBg)
-                }
+                val commonCardBg = highlightLabel(mo.intro)
                 // An intro with no colon of either kind is shown as it is.
                 tv.setText(commonCardBg)
                 // setOnClickListener replaces any listener left from an earlier bind when the
@@ -95,11 +57,31 @@
                 val iv = holder.getView(R.id.transfer_anim_view) as ImageView
                 Glide.with(context).load(mo.srcId).into(iv)
                 val tv = holder.getView(R.id.find_text_One) as TextView
-                tv.setText(mo.intro)
+                if (highlightLinkLabel) {
+                    tv.setText(highlightLabel(mo.intro))
+                } else {
+                    tv.setText(mo.intro)
+                }
                 val clickListener = EmptyClickListener(2)
                 (holder.itemView as View).setOnClickListener(clickListener)
                 return
             }
         }
     }
+
+    // Colors and bolds the label at the start of intro, up to and including its colon.
+    private fun highlightLabel(intro: CharSequence): SpannableString {
+        val text = SpannableString(intro)
+        // The colon may be ASCII or full-width; if intro holds both kinds, the label runs up to
+        // whichever comes later. For "Fast: copy" the colon is at index 4, so labelEnd is 5.
+        // With no colon both searches give -1 and labelEnd is 0.
+        val labelEnd = maxOf(intro.indexOf(":"), intro.indexOf("\uff1a")) + 1
+        if (labelEnd > 0) {
+            // Keeps text inserted at either edge from taking the style.
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(activity.getColor(2131034160)), 0, labelEnd, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, flags)
+        }
+        return text
+    }
 }
